The device-support tests repeat the full login-then-check call, each with a throwaway StringBuffer, for every type and firmware pair. The pair under test gets lost in that noise. Each verdict should read simply as type, firmware and expected result, so adding another support rule stays a one-line case.

Today three of the support verdicts in these tests are written as DeviceLoginManager.checkUnsupportedDevice(loginStandIn(type, firmware), new StringBuffer()), spread over two lines inside assertTrue or assertFalse. Three verdicts have this form: type 5 with V4.0, type 26 with V4.0, and type 3 with V2.KL.1. The buffer is created only because the method needs one, and nothing reads it afterwards. So the only values that matter are the type, the firmware string and whether the assertion is assertTrue or assertFalse. The wrapping pushes the firmware onto the same line as the login call and the buffer onto the next, which makes the rules hard to scan.

I want a small private helper, refused(type, firmware), placed next to loginStandIn. It logs in the stand-in and returns the check result with a fresh buffer, and the three verdicts then shrink to one line each. I am not folding the buffer into loginStandIn itself, because other cases need the LoginHandle it returns. The type-46 case clears dvrType on the handle and reads it back, and the refused type-5 case reads the model name out of its own buffer. Those calls stay explicit, since their point is the handle or the buffer and not only the verdict.

Behaviour does not change. refused(26, "V4.0") still registers serial 4K03TYPE with type 26, model MODEL-26 and firmware V4.0, logs it in through device 11 in mode 0, and passes the handle with an empty StringBuffer, exactly as the inline call does now. It is still asserted true. refused(3, "V2.KL.1") does the same work and is still asserted false. Every call still registers the serial again with the new values, and the calls happen in the same order, so the stand-in each check sees is unchanged.

No check is dropped or loosened. Each of the three assertions keeps its expected outcome and its inputs.

@@ -185,6 +185,15 @@
         return manager.loginDevice(device(11, "4K03TYPE", 0), false, "");
     }
 
+    /**
+     * Logs in a stand-in of the given type and firmware and reports whether the support check
+     * refuses it; the model buffer the check fills is not kept.
+     */
+    private boolean refused(int type, String firmware) {
+        return DeviceLoginManager.checkUnsupportedDevice(loginStandIn(type, firmware),
+                new StringBuffer());
+    }
+
     @Test
     public void supportCheckRefusesKlFirmware() {
         StringBuffer deviceType = new StringBuffer();
@@ -192,18 +201,15 @@
         assertTrue(DeviceLoginManager.checkUnsupportedDevice(loginStandIn(5, "V2.KL.1"),
                 deviceType));
         assertEquals("MODEL-5", deviceType.toString());
-        assertFalse(DeviceLoginManager.checkUnsupportedDevice(loginStandIn(5, "V4.0"),
-                new StringBuffer()));
+        assertFalse(refused(5, "V4.0"));
     }
 
     @Test
     public void supportRulesByDeviceType() {
         // Type 26 is refused even with V4.0 firmware, while type 3 passes even with V2.KL.1, so
         // the firmware rule does not apply to type 3.
-        assertTrue(DeviceLoginManager.checkUnsupportedDevice(loginStandIn(26, "V4.0"),
-                new StringBuffer()));
-        assertFalse(DeviceLoginManager.checkUnsupportedDevice(loginStandIn(3, "V2.KL.1"),
-                new StringBuffer()));
+        assertTrue(refused(26, "V4.0"));
+        assertFalse(refused(3, "V2.KL.1"));
         LoginHandle type46 = loginStandIn(46, "V4.0");
         // dvrType is cleared first; after the check it reads 46 again, so checkUnsupportedDevice
         // writes the type back into the handle.
